The administrative editor of a functional zone decides when it opens whether the certificate number gets its own block with an image beside it. If the construction type changes afterwards, that decision is never revisited. A zone whose building becomes new shows the number without its block or image, and one whose building stops being new keeps the image on screen. A change made before the editor is first put on screen is missed altogether. The editor should always look as it would if freshly opened for the current construction type, including after repeated changes back and forth.

The editor makes two kinds of decision about the certificate number, and they live in different places. Whether the number is visible is decided in showHide, which runs at the end of initialize and again from attributeChanged. Whether the number sits in its own form with an inline image is decided by an entity.isNewBuilding() test inside initialize, and nothing repeats that test. The first decision follows the construction type, while the second is frozen at whatever was true when the editor was constructed.

The two drift apart as soon as CONSTRUCTION_TYPE_RW changes under an open editor. Take a residential zone whose building is not new at opening. Under the present lines isNewBuilding() is false, so no BasicForm is created and certifNumber stays where addGuiAttribute put it. The user then switches the building to a new one. showHide calls visible(false), finds both conditions true and calls visible(true), so the number appears, but with no surrounding form and no image. Reopening the same zone would give a different screen.

The opposite direction is wrong too. Start with a new residential building: the form and image are built and the number is shown. When the building stops being new, showHide hides certifNumber and nothing else. finalForm is a local variable of initialize, so no later code can reach it, and the image stays above the tabs for a building that would not get it at opening. With the new lines the first example ends with the form visible, filled and holding the number, and the second ends with the whole form hidden.

There is also a gap in time. The first computation happens in initialize, called from the constructor, but the listener is only registered in addNotify. A change of type that falls between construction and the moment the editor joins a displayed hierarchy reaches nobody, and the editor comes up with the old state. EditorFactory creates this editor and hands it on, so some delay between the two moments is at least possible.

The simplest idea would be to rebuild the editor's content on every change. I reject it because it would also recreate the tab pane and the panels inside it, and so probably lose the selected tab and whatever the user is in the middle of doing. A change of construction type should touch only what depends on it.

Another option is to build the form and image for every zone at opening and merely toggle visibility. That is shorter, but it calls ImagePopupFactory.addImageComponent for buildings that are not new, which the present code carefully avoids. I don't know what the factory does with such an entity, so I prefer to keep the rule that the image is only requested once the building is new.

So I separate the place from the content. initialize always adds certifForm before the tab pane, which fixes its position in the layout, and leaves it empty. showHide fills it through fillCertifForm the first time the building is new, then sets its visibility. A hidden component takes no room in the usual Swing layouts, so a building that is not new should look as it does today. Adding the form later instead would put it after the tabs and the filler.

Filling must happen once only. If the building goes new, not new, new again, a second call would add a second image, so certifFormFilled records that the work is done and later changes only toggle visibility. I leave the field without an explicit initialiser, since false is already the default. Moving certifNumber into the inner form late is the same operation initialize performs today right after addGuiAttribute, just at another moment.

The residential condition needs care. Today a new building that is not residential gets the form and the image while the number itself is hidden. I keep exactly that: certifForm.setVisible depends on isNewBuilding() alone, and certifNumber.visible on isNewBuilding() and isResidential() together. Tying the image to the residential condition would change what is seen at opening, and nothing here suggests it is wanted. Computing the number's visibility in one call also replaces the hide-then-show sequence with the same final result.

For the timing gap, addNotify recomputes the display after registering the listener and before calling super.addNotify(). Registering first leaves no window between the two, and doing the work before the super call means the component tree is settled before it becomes displayable. Since the same pair of calls is now wanted in three places, refreshDisplay groups showHide and updateTabDisplay, so the DP tab gains the same catch-up. After a live change I also call revalidate() and repaint(), because a field may have moved from one container to another.

Two points remain to be checked against other code. BasicForm has to be an ordinary Swing component for setVisible to apply, which is very probable given that it is passed to addGui as a child. And labelizeAttribute(this) runs once in initialize; for a building that is not new at opening it runs while certifNumber is still outside certifForm. I expect the label to travel with the attribute, but that late path deserves a look on screen. The constructor and its signature are unaffected, so EditorFactory keeps working as it is.

Tests should compare an editor that has lived through a change with one freshly opened in the final state. Going from not new to new on a residential zone must give a visible form with the number and one image; going back must hide both. A third switch to new must still leave exactly one image. A new, non-residential zone must show the image and hide the number. Finally, a type changed after construction but before addNotify must be reflected, for both the certificate block and the DP tab, once the editor is displayed.

@@ -1,9 +1,11 @@
 /*
  * Edits the administrative side of a functional zone. It shows a read-only certificate number,
  * visible only for new residential buildings, and a tab pane with the zone administration editor
- * and a DP tab. The DP tab is enabled only when the zone's building is RW type BN or RI. The field
- * visibility and the tab state are computed once in initialize and again on each
- * CONSTRUCTION_TYPE_RW change, for which the editor registers in addNotify.
+ * and a DP tab. The DP tab is enabled only when the zone's building is RW type BN or RI. For new
+ * buildings the number sits in a certificate block with an image; the block is filled the first
+ * time the building is new and hidden whenever it is not. The certificate block and the tab state
+ * are computed in initialize, again in addNotify, and on each CONSTRUCTION_TYPE_RW change, for
+ * which the editor registers in addNotify.
  */
 package com.quasara.peb.ui.swing.administrative.document.rw;
 
@@ -29,6 +31,11 @@
 	private GTabbedPane tbtChilds;
 	private AdminFunctionalZoneDPAttributeEditor DPPanel;
 	private GuiAttribute certifNumber;
+	// Holds the certificate number and its image. It is always part of the editor, so that it keeps
+	// its place above the tabs, but it stays hidden and empty until the building is new.
+	private BasicForm certifForm;
+	// True once certifNumber and the image have been put in certifForm.
+	private boolean certifFormFilled;
 
 	public AdminFunctionalZoneAttributeEditor(final FunctionalZone functionalZone, final EditorContext... context) {
 		super(functionalZone, context);
@@ -44,15 +51,9 @@
 		// The field is display-only; the number cannot be edited here.
 		certifNumber.setEnabled(false);
 
-		if (entity.isNewBuilding()) {
-			BasicForm form = new BasicForm("");
-			form.addGui(certifNumber);
-			BasicForm finalForm = new BasicForm("");
-			// For new buildings the certificate field is placed in its own form with an inline
-			// image component beside it.
-			ImagePopupFactory.addImageComponent(finalForm, form, entity, ImageLayoutPosition.INLINE);
-			addGui(finalForm);
-		}
+		// Only the place is reserved here; showHide fills the form when the building is new.
+		certifForm = new BasicForm("");
+		addGui(certifForm);
 
 		// Gestion des tabs
 		tbtChilds = new GTabbedPane(entity);
@@ -67,21 +68,39 @@
 
 		addGui(tbtChilds, nullInsets, CENTER, BOTH, 1);
 
-		// Both checks run after tbtChilds and DPPanel exist, since updateTabDisplay reads them.
-		showHide();
-		updateTabDisplay();
+		// This runs after tbtChilds and DPPanel exist, since updateTabDisplay reads them.
+		refreshDisplay();
 		labelizeAttribute(this);
 		addFiller();
 	}
 
+	/**
+	 * Recalcule tout ce qui dépend du type de construction : le bloc certificat et l'onglet DP
+	 */
+	private void refreshDisplay() {
+		showHide();
+		updateTabDisplay();
+	}
+
 	private void showHide() {
-		// Hide certif number
-		certifNumber.visible(false);
-		// The field is hidden first, so a zone that stops being new or residential loses it on the
-		// next change.
-		if (entity.isNewBuilding() && entity.isResidential()) {
-			certifNumber.visible(true);
+		final boolean newBuilding = entity.isNewBuilding();
+		if (newBuilding && !certifFormFilled) {
+			fillCertifForm();
 		}
+		// The image is there for every new building, the number only if the zone is residential too.
+		certifForm.setVisible(newBuilding);
+		certifNumber.visible(newBuilding && entity.isResidential());
+	}
+
+	/**
+	 * Place le numéro de certificat et l'image dans le bloc certificat (une seule fois)
+	 */
+	private void fillCertifForm() {
+		BasicForm form = new BasicForm("");
+		form.addGui(certifNumber);
+		// The image component is placed inline, beside the certificate field.
+		ImagePopupFactory.addImageComponent(certifForm, form, entity, ImageLayoutPosition.INLINE);
+		certifFormFilled = true;
 	}
 
 	/**
@@ -98,13 +117,17 @@
 
 	@Override
 	public void attributeChanged(final Object object, final Object attribute) {
-		showHide();
-		updateTabDisplay();
+		refreshDisplay();
+		// The certificate number may just have moved into its form.
+		revalidate();
+		repaint();
 	}
 
 	@Override
 	public void addNotify() {
 		AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributes.CONSTRUCTION_TYPE_RW);
+		// Catch up with a change made between the construction of the editor and its registration.
+		refreshDisplay();
 		super.addNotify();
 	}
 
